The course page loads its two lists once, when the view is built, and never again. Someone who leaves the page open in the background, or spends a long time in a course or article and then comes back, keeps seeing the old lists until the page is rebuilt. The page should reload its lists by itself when it returns to the foreground after a long enough absence.

Today the only call to mViewModel.getCourseList() comes from initView. The reply arrives in returnData, which replaces the course list with bean.list1 and the second list with bean.list2. onResume only stamps currentMills so that onPause can report the seconds spent on the page. Nothing ever asks for the data again. Every tap on a shortcut, and every item tap that passes checkCanNext(), starts another activity, and coming back from it resumes the fragment without rebuilding the view, so the lists probably stay as they were at first load however long the user was away.

onResume is the natural place to catch a return to the page, and it already computes the current time. I want a reload there, but not on every resume. Reloading each time would fire a network request whenever the user backs out of a video or web page, even a few seconds later, and would scroll the lists back to their new content for no gain. So I will record when a reply last arrived, by setting a new lastLoadMills in returnData, and compare it with currentMills on resume. If at least a fixed interval has passed, set to 5*60*1000 ms, I call getCourseList() again. The reply goes through the existing returnData, so no new refresh path is needed and both adapters are refreshed exactly as they are on first load.

There are two edge cases. First, the first onResume probably comes right after initView, while the initial request is still in flight. lastLoadMills is still 0 then, so I skip the check and no duplicate request goes out. The downside is that a failed first load is not retried here, and I leave that alone because I do not know how failures are reported. Second, a reload that is still running could be fired again by a quick pause and resume. To avoid that, I set lastLoadMills to currentMills at the moment I start the reload. That holds off another request for a full interval even if the reply is slow. The reload reuses currentMills, which onResume has just set, so onPause's time reporting is unchanged.

Some examples. Suppose a reply lands at time T. If the user resumes at T plus 240,000 ms, the difference is under 300,000 and nothing happens, both now and with the new lines. If the user resumes at T plus 360,000 ms, today's code still shows the lists from T. The new code starts getCourseList(), moves lastLoadMills to that resume time, and refreshes both lists when the reply arrives. A second resume 10 seconds later sends nothing.

A test should check three things. The first resume before any reply does not call getCourseList a second time. A resume within the interval after returnData does not reload, and one past the interval does. Right after a triggered reload, a further resume does not reload again.

@@ -47,6 +47,10 @@
      */
     private SingleTypeBindingAdapter adapter, qxAdapter;
     private long currentMills=0;
+    /** Time of the last course load, 0 until returnData first arrives. */
+    private long lastLoadMills=0;
+    /** Lists older than this are reloaded when the page comes back to the foreground. */
+    private static final long RELOAD_INTERVAL_MILLS=5*60*1000;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_page_v2;
@@ -156,6 +160,7 @@
         // second list.
         adapter.refresh(bean.list1);
         qxAdapter.refresh(bean.list2);
+        lastLoadMills=System.currentTimeMillis();
     }
 
 
@@ -163,7 +168,21 @@
     public void onResume() {
         super.onResume();
         currentMills=System.currentTimeMillis();
+        reloadIfStale();
+    }
 
+    private void reloadIfStale(){
+        // Nothing to do until the first load started in initView has come back.
+        if(lastLoadMills==0){
+            return;
+        }
+        if(currentMills-lastLoadMills<RELOAD_INTERVAL_MILLS){
+            return;
+        }
+        // Mark the time now so a quick pause and resume does not start a second request while
+        // this one is still running; returnData sets it again when the reply arrives.
+        lastLoadMills=currentMills;
+        mViewModel.getCourseList();
     }
 
     @Override
